Adding an invoice title can never make it the default title. The add request always sends the default flag as "N", so a user who enters a new title and wants it pre-selected next time has to set that separately, if the app offers that at all. Callers should be able to ask, when adding a title, for it to become the default. Existing calls that pass only the operation type and the title data must keep sending "N" exactly as today. Removal requests are unaffected. The result handler also needs to be able to tell whether the request asked for the default.

Today the request builds its body from two pieces of state: the operation type string and a KeyPair. For type "1" it sends operationType "1", the title from first, an isDefault entry and, when it is not empty, taxPayerNo from second. For type "2" it sends operationType "2" and the ID taken from remark. Any other type gives an empty list. The isDefault entry is a literal "N", and a comment says so outright: new titles are always sent with isDefault set to "N". The request already carries the field to the server on every add. It just never lets the caller choose its value. That is the gap I want to close.

The class gets all its input through the constructor, and the activity builds it as new UpdateInvoiceTitleRequest(updateType, keyPair). So the choice has to come in the same way. I add a boolean field, setAsDefault, and a three-argument constructor that takes it. The existing two-argument constructor stays and delegates with false, so the activity's call compiles unchanged and sends exactly what it sends now. super(-1) moves into the new constructor. The old one no longer calls it directly, because this(...) has to be its first statement.

I considered two other ways. One is to put the flag into the KeyPair, perhaps through remark. But remark already holds the ID for type "2", and overloading it by operation type would make the class comment even harder to follow. The other is a setter called after construction. That works, but every other input here is fixed at construction, and a setter invites setting the flag after the task has been queued. A constructor argument fits the class better.

In getRequestBody only the isDefault value changes: setAsDefault ? "Y" : "N". The key, the order of entries and the taxPayerNo handling stay as they are. The comment above the line becomes false as written, so I reword it to say the value is "Y" only when the caller asked for the title to become the default. "Y" is the natural counterpart of the "N" already sent, and it is probably what the endpoint accepts. It still has to be checked against the server's handling of this field before any screen starts passing true.

The type "2" branch does not send isDefault, and I leave it alone. A removal has nothing to make default. If someone builds a type "2" request with true, the flag is simply not used. I say so in the field's comment and in the constructor's parameter comment, and the class header now states that removal ignores the request. Unknown or null types still return an empty body. The flag does not change that.

I also add a small read accessor, isSetAsDefault. When the reply comes back, onNetResponse returns a BasicNetResult with an empty message and carries nothing about what was asked. A handler that wants to move the default marker in its local list therefore has to look at the request itself. The accessor returns true only when the operation type is "1" and the flag was set. That way a removal request never reports that it made anything default, which matches what was actually sent. I put it at the end of the class, after onNetErrorResponse, beside the other public methods.

Two examples. Take operation type "1" and a KeyPair whose first is "ACME Ltd" and whose second is empty. Under the current lines, and under the new lines with the two-argument constructor, the body is operationType "1", invoiceTitle "ACME Ltd", isDefault "N", with no taxPayerNo because the string is empty. Built with the three-argument constructor and true, the body is operationType "1", invoiceTitle "ACME Ltd", isDefault "Y", again with no taxPayerNo. Now take type "2" with remark "42" and true. Both today and after the change the body is operationType "2", ID "42", and isSetAsDefault returns false.

A test should pin down four things. The two-argument constructor still yields isDefault "N". The three-argument constructor with true yields "Y" and with false yields "N", each with the entries in the same order. A type "2" body never contains isDefault whatever the flag is. isSetAsDefault is false for type "2" and for an unknown type even when true was passed.

Nothing else in this class depends on the flag. The URL, the method, the response handling and the error path stay as they are. Callers are not forced to change. The activity can adopt the new constructor once there is a control for the user to choose the default, and until then it keeps its current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Adds or removes an invoice title, building the body from the operation type given to the
- * constructor. Type "1" sends the title, a non-default flag and an optional tax payer number,
- * taken from the KeyPair's first and second. Type "2" sends the KeyPair's remark as the record ID.
+ * constructor. Type "1" sends the title, a default flag and an optional tax payer number,
+ * taken from the KeyPair's first and second. The default flag is "N" unless the caller asks for
+ * the new title to become the default one, in which case it is "Y". Type "2" sends the KeyPair's
+ * remark as the record ID and ignores that request.
  * The reply is not parsed.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.request;
@@ -34,10 +36,25 @@
      */
     private KeyPair invoiceInfo; // 若operationType等于1时（invoiceTitle, taxPayerNo），等于2时（ID）
 
+    /**
+     * Whether a title added with type "1" should become the default title. Not used for type "2".
+     */
+    private boolean setAsDefault;
+
     public UpdateInvoiceTitleRequest(String operationType, KeyPair invoiceInfo) {
+        this(operationType, invoiceInfo, false);
+    }
+
+    /**
+     * @param operationType "1" to add a title, "2" to remove one
+     * @param invoiceInfo   for "1" the title and tax payer number, for "2" the ID in remark
+     * @param setAsDefault  true to send the added title as the default one; ignored for "2"
+     */
+    public UpdateInvoiceTitleRequest(String operationType, KeyPair invoiceInfo, boolean setAsDefault) {
         super(-1);
         this.operationType = operationType;
         this.invoiceInfo = invoiceInfo;
+        this.setAsDefault = setAsDefault;
     }
 
     @Override
@@ -57,8 +74,8 @@
         if ("1".equals(operationType)) {
             requestParams.add(new BasicNameValuePair("operationType", "1"));
             requestParams.add(new BasicNameValuePair("invoiceTitle", invoiceInfo.first));
-            // New titles are always sent with isDefault set to "N".
-            requestParams.add(new BasicNameValuePair("isDefault", "N"));
+            // isDefault is "Y" only when the caller asked for the new title to become the default.
+            requestParams.add(new BasicNameValuePair("isDefault", setAsDefault ? "Y" : "N"));
             // taxPayerNo is left out when it is null or empty.
             if (!TextUtils.isEmpty(invoiceInfo.second)) {
                 requestParams.add(new BasicNameValuePair("taxPayerNo", invoiceInfo.second));
@@ -83,5 +100,13 @@
         return super.onNetErrorResponse(error);
     }
 
+    /**
+     * Tells whether this request asks for the added title to become the default one.
+     * Always false for any type other than "1", whatever was passed to the constructor.
+     */
+    public boolean isSetAsDefault() {
+        return "1".equals(operationType) && setAsDefault;
+    }
+
 
 }
